The trust manager accepts exactly one public key hash, so the day the server moves to a new key every installed app that still carries the old hash stops connecting. We need to be able to ship the hashes of future keys alongside the current one, so that a planned key change does not break clients in the field. The app should also be able to tell when its last accepted connection relied on one of those future keys, so we know when the current hash is due for replacement. Callers that supply a single hash must see no difference.

The class holds one pin in expectedPin, set from publicKeyHash in the constructor. At the end of checkServerTrusted the Base64 text of the leaf key's SHA-256 digest is compared with it, ignoring case, and a mismatch throws CertificateException with the text "Not trusted". There is no second value to fall back on, so the set of acceptable server keys always has exactly one member.

That works as long as the key lives forever. The comment by the digest already says that a renewed certificate with the same key still matches, and that is true because the hash covers the encoded public key and not the certificate. But a key does get replaced at some point, and then an app built with the old hash rejects the server on every handshake. There is no order of release and server change that avoids it: an app with only the new hash fails before the switch, an app with only the old one fails after it.

The cure is to let the client know the next key before the server uses it. I keep the current hash as the primary pin and add a list of backup pins. Both belong to the same server; the difference is only one of time. Acceptance means that the leaf key matches the primary or any backup, and everything else about the comparison stays as it is.

I considered letting the existing string carry several hashes with a separator. It would avoid a new constructor, but it gives a new meaning to a value that today is compared whole, and it makes the order of the parts carry an unwritten rule about which one is current. I also considered comparing the pin with every certificate in the chain, since certs is at hand. That would pin something else, an issuer instead of the server's own key, which is a different promise from the one this class makes.

A separate constructor taking the primary hash, a collection of backup hashes and the hostname states the roles plainly. I prefer three parameters over a two-parameter form with a collection in first place, because the two-parameter form would make a literal null first argument ambiguous for the compiler. The existing constructor stays with its signature and delegates with an empty list. The socket factory constructs this class with a key hash and a host name, so it keeps compiling and gets the same acceptance rule as before.

The form of the hashes needs care. Base64.encode is called with flags 0, which is the platform's default encoding, and that ends its output with a line break. A SHA-256 digest is 32 bytes, so the text compared is 44 characters plus that break, and a primary pin that matches today must already contain it. I leave the encoding alone, since changing it would turn a working pin into a failing one. Backup pins are compared with the same text, so the constructor's comment has to say that they are written in the same form as the primary.

Take two server keys whose digests encode to the texts T1 and T2, and an app built with T1. Under the present lines a server on the first key gives s equal to T1, the comparison succeeds and the method returns. Once the server presents the second key, s is T2, expectedPin.equalsIgnoreCase(s) is false, and the handshake ends with "Not trusted".

With T1 as primary and T2 as the only backup, the first key passes exactly as before. The second key fails the primary comparison, is then looked up among the backups, matches there, and the method returns. A third key with text T3 matches neither and still gets "Not trusted". With the two-argument constructor the backup list is empty, so T2 is refused just as it is now.

Accepting a backup silently would leave one question open: when is the primary out of date? I therefore record, after a chain has passed, whether it was a backup that matched, and expose that as isOnBackupPin. It starts as false and describes the most recent accepted chain only. A refused chain does not touch it, because the assignment sits after the throw. In the example it is false after T1, true after T2, and still true if T3 is refused next.

Several handshakes may probably run through one trust manager on different threads, and the reader of the flag is likely on yet another one. Making the field volatile is enough, since it is a single boolean that is written whole and never derived from its earlier value. If two handshakes finish close together, the later write stands, which fits the meaning of the most recent accepted chain. The list of backups is final and never altered after construction, so it needs nothing more.

For the inputs, I copy the collection in the constructor, so a caller who reuses or clears it later cannot change which keys are accepted. A null entry is refused there with IllegalArgumentException, because otherwise it would surface as a NullPointerException in the middle of some later handshake, and only once the primary had failed to match. The primary hash gets no new check: a null there behaves as it does today, since the primary comparison still runs first and on the same field.

If the same hash is given both as primary and as backup, the primary wins and the flag stays false, which is the right answer because the current pin is still good. The three comments that speak of a single pin, the one at the top of the source, the one by the digest and the one by the comparison, would become misleading, so they need new wording too. Whoever builds the trust manager still has to supply backup hashes before any app benefits; that is a separate step outside this class.

A test should pin down the acceptance rule first: primary only, backup only, and neither, with "Not trusted" for the last. It should check the flag before any handshake, after a primary match, after a backup match, and after a refusal that follows a backup match. It should also cover clearing the caller's collection after construction and the exception for a null entry. The platform check runs before the pin comparison, so such a test probably needs a device and a chain that the system accepts for the hostname.

@@ -1,7 +1,8 @@
 /*
  * Checks a server chain in two stages. First, the platform's default X509 trust manager checks it
  * against the system CAs for the expected hostname. Then the leaf certificate's public key is
- * SHA-256 hashed, Base64 encoded and compared, ignoring case, with the pin given at construction.
+ * SHA-256 hashed, Base64 encoded and compared, ignoring case, with the pins given at construction:
+ * the primary pin first, then any backup pins held ready for a planned change of the server key.
  * A failure in either stage is thrown as CertificateException, which fails the TLS handshake.
  */
 package com.sb.app.application.accountservice;
@@ -15,6 +16,10 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,6 +31,17 @@
     private final String hostname;
 
     /**
+     * Pins of keys the server may move to later. Empty when only the primary pin was given.
+     */
+    private final List<String> backupPins;
+
+    /**
+     * Whether the last accepted chain matched a backup pin. Volatile because handshakes and the
+     * code asking may run on different threads.
+     */
+    private volatile boolean onBackupPin;
+
+    /**
      * Stays null until the first checkServerTrusted; until then the client check passes nothing
      * on and getAcceptedIssuers gives no issuers.
      */
@@ -33,7 +49,31 @@
 
     public PinnedTrustManager(String publicKeyHash, String hostname)
     {
+        this(publicKeyHash, Collections.<String>emptyList(), hostname);
+    }
+
+    /**
+     * Accepts the server's current key and also the keys it is planned to move to.
+     *
+     * @param publicKeyHash   pin of the key the server uses now
+     * @param backupKeyHashes pins of future keys, written in the same form as publicKeyHash
+     * @param hostname        host the chain must be valid for
+     */
+    public PinnedTrustManager(String publicKeyHash, Collection<String> backupKeyHashes, String hostname)
+    {
+        // Copied, so that later changes to the caller's collection do not alter the accepted keys.
+        List<String> pins = new ArrayList<String>();
+        for (String backupKeyHash : backupKeyHashes)
+        {
+            if (backupKeyHash == null)
+            {
+                throw new IllegalArgumentException("PinnedTrustManager: backup key hash is null");
+            }
+            pins.add(backupKeyHash);
+        }
+
         this.expectedPin = publicKeyHash;
+        this.backupPins = pins;
         this.hostname = hostname;
     }
 
@@ -102,18 +142,23 @@
         }
 
         // The hash covers the encoded public key of certs[0], the server's own certificate, so a
-        // renewed certificate with the same key still matches the pin.
+        // renewed certificate with the same key still matches the same pin. A new key matches only
+        // if its own hash is among the backup pins.
         byte[] spki = digest.digest(publicKey.getEncoded());
         byte[] hash = Base64.encode(spki, 0);
 
         String s = new String(hash);
 
-        // The Base64 text of the digest must match expectedPin, ignoring case, or the handshake
-        // fails.
-        if(!expectedPin.equalsIgnoreCase(s))
+        // The Base64 text of the digest must match expectedPin or one of the backup pins, ignoring
+        // case, or the handshake fails.
+        boolean primaryMatches = expectedPin.equalsIgnoreCase(s);
+        if(!primaryMatches && !matchesBackupPin(s))
         {
             throw new CertificateException("Not trusted");
         }
+
+        // Reached only by accepted chains, so a refused one leaves the last answer in place.
+        onBackupPin = !primaryMatches;
 
 
     }
@@ -123,4 +168,23 @@
     {
         return delegate == null ? new X509Certificate[0] : delegate.getAcceptedIssuers();
     }
+
+    /**
+     * Tells whether the most recently accepted server chain matched a backup pin and not the
+     * primary one, which means the primary pin is due for replacement. False until a chain has
+     * been accepted.
+     */
+    public boolean isOnBackupPin()
+    {
+        return onBackupPin;
+    }
+
+    private boolean matchesBackupPin(String keyHash)
+    {
+        for (String backupPin : backupPins)
+        {
+            if (backupPin.equalsIgnoreCase(keyHash)) return true;
+        }
+        return false;
+    }
 }
